Calling `setCurrentModel` on a `Water97Layout` stores the new model, but the card keeps showing the old title, rows, sizes and spacing. The shared title-text list can then describe a different model from the one on screen.

A 97 model passed to `setCurrentModel` should appear on the card straight away, including the same instance with changed values. While the shared current model is a 97 model, `MyApplication.isLocationReady` and, once the first layout has run, the shared title-text list should follow it too. Null or any other model type should behave as it does today, and so should construction.

`setCurrentModel` does a single assignment to the `model` field. Apart from the two constant corner backgrounds, everything visible on the card is derived from the model in `init`: the title text and its visibility, the text size, four dp values multiplied by `model.size`, and the rows from `DataUtils.buildTitleTextList`. None of that work can be repeated later, because it sits in the constructor and its results go into local variables. The views and the adapter are locals as well, so nothing outside `init` can reach them.

The existing comments admit the consequence. The KDoc on `setCurrentModel` says it affects only the later layout refill of the shared list, and the comment on `onGlobalLayout` says the adapter still shows the rows built at construction. If a caller swaps the model before the first layout, the shared list is built from the new model while the card shows the old one. If the swap happens after the first layout, neither of them changes, because the listener has already removed itself.

Take a card built with size 1.0 and `iscTitle` true, and then pass `setCurrentModel` a 97 model with size 2.0 and `iscTitle` false. Under the present lines the title stays visible with a `textSize` of 12, its padding stays at 7 dp, and each row keeps 5 dp horizontally and 2 dp vertically. With the new behaviour the title is `GONE`, its `textSize` is 24 and its padding is 14 dp, the list has 16 dp above and below instead of 8, and the rows get 10 dp and 4 dp.

The fix is to separate what depends on the model from what does not. Finding the views, setting the two corner backgrounds and attaching the adapter need to happen only once, so they stay in `init`. The colors and radii of those backgrounds are constants, so redrawing them would gain nothing. Everything that reads the model goes into a private `render` function, which `init` calls once and `setCurrentModel` calls whenever it receives a 97 model. Construction and a later swap then share one drawing path and cannot drift apart.

One alternative is to tell callers to construct a new `Water97Layout` on the same view. That is how the template manager gets a card today: it builds one from the given or saved model and does not hold on to it in that expression. However, a second construction would run the one-time view setup again and register another layout listener, and it would leave `setCurrentModel` as misleading as it is now. A method with that name should change what the card shows.

For the rows, I could assign a fresh `Water97Adapter` to the `RecyclerView` on every render. I prefer to keep one adapter and give it the model and the rows together, through `showModel`, which ends in `setNewData`. Replacing the adapter would discard the row views and the scroll position for no benefit. The adapter then has to hold a mutable model and mutable spacing, because `convert` reads both while binding. `showModel` sets those fields before it calls `setNewData`, so no row is bound with new data and old spacing.

The adapter starts with an empty list and a `lateinit` model. This is safe because `convert` runs only for rows that exist, and rows arrive only through `showModel`. `init` attaches the adapter and then renders immediately, so the first layout still finds the rows of the constructor's model.

Initialization order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. The new fields therefore have to stand above `init`. The two view properties are assigned inside `init`, at the point where the locals are assigned today, so the view lookups keep their place in the sequence. `render` is called only after both views are set. The flag that records the first layout is also declared above `init`, so that its initializer cannot run after the constructor code.

The parameter type of `setCurrentModel` is `BaseWaterModel?`, so null and models of other types are legal arguments and have to keep working. This card cannot draw them, since `render` needs `Water_97_Model`. For those arguments the method stores the value and returns, exactly as it does now, and the layout listener still reads whatever `getCurrentModel` returns. The card then keeps its previous content, which is one case where the rows and the list may still differ, and the listener comment has to say so.

The shared list needs care about timing. Before the first layout, the listener is still pending and will fill the list from the stored model, so filling it in `setCurrentModel` as well would only move that work earlier. After the first layout nobody else does it, so `setCurrentModel` must. A boolean set inside `onGlobalLayout` tells the two situations apart, and both paths use the same small refill function. Registering a new listener for each swap would also work, but swaps made before the first layout would then pile up several listeners.

The list and `MyApplication.isLocationReady` are global, while the card is one object among several kinds of card. If the shared current model has moved to another type, a late call on an old 97 card must not overwrite that state. `setCurrentModel` therefore updates both only while `WatermarkUtils2.getCurrentWaterModel()` is a 97 model. The card itself is redrawn in either case, because its views belong to it. `init` keeps its unconditional assignment of the flag, so construction gives the same result as before.

I deliberately leave the shared current model alone. `setCurrentModel` does not touch it today, and a caller that wants it replaced probably does that through `WatermarkUtils2`. One point still has to be checked: a caller may hold unsaved changes in the shared list when it calls `setCurrentModel` after the first layout. Those changes would now be replaced by entries built from the model, which is the intended meaning of the call but is new behaviour.

Passing the same instance again after changing its fields must also redraw the card, since an editor may well change a model in place. I therefore do not compare the old and new models before rendering. An identity check would skip exactly that case, and a redundant redraw of a small card costs little. Because `render` sets the visibility in both directions, a title hidden by one model comes back with the next.

Tests should pin down the size and title change from the example, the row count after a swap to a model with a different number of rows, and a repeated call with one modified instance. They should also cover a swap before the first layout and one after it, checking in both cases that the shared list matches the rows once layout has run. Two more cases guard the limits: null leaves the visible card unchanged, and a swap while another model type is current leaves the list and `isLocationReady` as they were.

@@ -5,7 +5,9 @@
  * is not a 97 model, this one becomes current and the shared title-text list is emptied. After the
  * first layout, that list is refilled from whatever getCurrentModel returns at that moment. All
  * spacing is in dp scaled by model.size. Unlike the 111 and 112 cards, the model's isWatermark is
- * copied into MyApplication.isLocationReady.
+ * copied into MyApplication.isLocationReady. A 97 model passed to setCurrentModel is drawn into
+ * the same views; that flag and the shared list follow it while a 97 model is the shared current
+ * one.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -35,6 +37,12 @@
 
     private var model: BaseWaterModel? = null
 
+    // Kept so that setCurrentModel can draw another model into the same views.
+    private val recyclerView: RecyclerView
+    private val title: TextView
+    private val rowAdapter = Water97Adapter()
+    private var titleListFilled = false
+
     init {
         // A non-null saved argument must be a Water_97_Model, or the cast throws
         // ClassCastException.
@@ -60,12 +68,38 @@
         }
 
         // 初始化RecyclerView与标题
-        val recyclerView: RecyclerView = view.findViewById(R.id.recycler_97)
-        val title: TextView = view.findViewById(R.id.item_97_title)
-        // With size 1.0 these are 2, 5, 7 and 8 dp converted to pixels; with size 2.0 each
-        // doubles.
-        val betweenSpace = SizeUtils.dp2px(2.0f * model.size)
-        val padding = SizeUtils.dp2px(5.0f * model.size)
+        recyclerView = view.findViewById(R.id.recycler_97)
+        title = view.findViewById(R.id.item_97_title)
+        // The title drawable gets 5.0f on its first two corner arguments and the list drawable on
+        // its last two, so the two pieces carry complementary rounding.
+        title.background = base.createCornerDrawable("#CC4ec279", 5.0f, 5.0f, 0.0f, 0.0f)
+        recyclerView.background = base.createCornerDrawable("#4DFFFFFF", 0.0f, 0.0f, 5.0f, 5.0f)
+        recyclerView.adapter = rowAdapter
+        render(model)
+
+        // 布局完成后重新填充标题文本列表
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            // Runs once, because it removes itself after the first global layout. It reads
+            // getCurrentModel at that point, so a model swapped in earlier is what the shared list
+            // reflects. Only null or a model of another type leaves the adapter rows as they were.
+            override fun onGlobalLayout() {
+                refillTitleTextList()
+                titleListFilled = true
+                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+
+        //是否带图片水印
+        MyApplication.isLocationReady = model.isWatermark
+    }
+
+    /**
+     * Draws a 97 model into the title header and the rows. Every value that depends on the model
+     * is set again, so nothing from an earlier model stays behind.
+     */
+    private fun render(model: Water_97_Model) {
+        // With size 1.0 these are 7 and 8 dp converted to pixels; with size 2.0 each doubles.
         val margin = SizeUtils.dp2px(7.0f * model.size)
         val mktMargin = SizeUtils.dp2px(8.0f * model.size)
 
@@ -74,31 +108,9 @@
         title.text = model.title
         title.visibility = if (model.iscTitle) View.VISIBLE else View.GONE
         title.textSize = 12.0f * model.size
-        // The title drawable gets 5.0f on its first two corner arguments and the list drawable on
-        // its last two, so the two pieces carry complementary rounding.
-        title.background = base.createCornerDrawable("#CC4ec279", 5.0f, 5.0f, 0.0f, 0.0f)
         title.setPadding(margin, margin, margin, margin)
-        recyclerView.background = base.createCornerDrawable("#4DFFFFFF", 0.0f, 0.0f, 5.0f, 5.0f)
-        // The adapter rows are built once, from the model held at construction.
-        val infos: ArrayList<TitleTextInfo> = DataUtils.buildTitleTextList(this.model)
-        recyclerView.adapter = Water97Adapter(padding, betweenSpace, model, infos)
 
-        // 布局完成后重新填充标题文本列表
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs once, because it removes itself after the first global layout. It reads
-            // getCurrentModel at that point, so a model swapped in earlier is what the shared list
-            // reflects, while the adapter still shows the rows built at construction.
-            override fun onGlobalLayout() {
-                val layoutInfoList = WatermarkUtils2.getTitleTextList()
-                layoutInfoList.clear()
-                layoutInfoList.addAll(DataUtils.buildTitleTextList(this@Water97Layout.getCurrentModel()))
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
-        //是否带图片水印
-        MyApplication.isLocationReady = model.isWatermark
+        rowAdapter.showModel(model, DataUtils.buildTitleTextList(model))
     }
 
     fun getCurrentModel(): BaseWaterModel? {
@@ -106,22 +118,46 @@
     }
 
     /**
-     * Affects only the later layout refill of the shared list, not the rows already in the
-     * adapter.
+     * Draws a 97 model into the card at once, also when it is the same instance with changed
+     * values. Null or a model of another type is only stored, and affects nothing but a layout
+     * refill of the shared list that is still to come.
      */
     fun setCurrentModel(model: BaseWaterModel?) {
         this.model = model
+        if (model !is Water_97_Model) return
+        render(model)
+
+        // 共享的当前模型不是97水印时，共享状态属于其他水印，不更新
+        if (WatermarkUtils2.getCurrentWaterModel() !is Water_97_Model) return
+        MyApplication.isLocationReady = model.isWatermark
+        // Before the first layout, the layout listener fills the list from the stored model.
+        if (titleListFilled) refillTitleTextList()
+    }
+
+    private fun refillTitleTextList() {
+        val titleTextList = WatermarkUtils2.getTitleTextList()
+        titleTextList.clear()
+        titleTextList.addAll(DataUtils.buildTitleTextList(model))
     }
 
     /**
-     * Binds each TitleTextInfo row with the scaled padding and spacing computed in init.
+     * Binds each TitleTextInfo row with the model and the scaled spacing last set by showModel.
+     * There are no rows before that call.
      */
-    private class Water97Adapter(
-        private val padding: Int,
-        private val betweenSpace: Int,
-        private val model: Water_97_Model,
-        list: ArrayList<TitleTextInfo>
-    ) : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_97, list) {
+    private class Water97Adapter :
+        BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_line_text_97, ArrayList()) {
+
+        private lateinit var model: Water_97_Model
+        private var padding = 0
+        private var betweenSpace = 0
+
+        fun showModel(model: Water_97_Model, infos: ArrayList<TitleTextInfo>) {
+            this.model = model
+            // With size 1.0 these are 5 and 2 dp converted to pixels; with size 2.0 each doubles.
+            padding = SizeUtils.dp2px(5.0f * model.size)
+            betweenSpace = SizeUtils.dp2px(2.0f * model.size)
+            setNewData(infos)
+        }
 
         override fun convert(helper: BaseViewHolder, item: TitleTextInfo) {
             val tv: TextView = helper.getView(R.id.item_97_value)
